The wave of a recorded voice note squeezes every loudness value into the available width, however many there are. Once a note has more values than the view has room for, the bars become thinner than a pixel and blur into a solid strip, so the wave says nothing about the recording. Long notes should show fewer, clearly separated bars that still follow the loudness and keep the peaks, and should adapt when the view gets a different width. Notes whose bars already have enough room must look exactly as they do now, and callers should not have to change anything.

The wave view keeps the list it is given and draws one bar per value. In onDraw the step is the view width divided by the number of values, and each bar takes 0.6 of that step, leaving the rest as a gap. Nothing limits how small the step can get, so the number of values alone decides whether the result is readable. That suits a short note, but the drawing has no answer for a list longer than the width can carry.

Take a view 300 pixels wide on a screen of density 2. With 20 values the step is 15 pixels and each bar is 9 wide, which looks fine. With 600 values the step is 0.5 and each bar is 0.3 of a pixel wide. The paint is anti-aliased, so several such bars are blended into each pixel column, and what remains is a pale strip with a ragged edge.

I want a lower bound on the step and, when the values do not fit, one bar for each run of neighbouring values. A step of 2 dp seems a sensible bound: at density 2 that is 4 pixels, so a bar is 2.4 wide with a gap of 1.6. The 300 pixel view then has room for 75 bars. The 600 values become 75 runs of 8, while the 20 values are below the limit and are drawn from the same list with the same step as today.

For each run I take the loudest value, not the average or every eighth value. Skipping values can lose a short shout entirely, and averaging flattens it. If all 600 values are 10 except for an 80 at index 300, that index falls in the run from 296 up to 304, so bar 37 gets 80 and stands at full height. An average would give it 18.75. Peaks also keep the vertical scale steady: the largest peak is the largest value, so the max computed while drawing is the same as it would be for the full list.

The run boundaries come from multiplying the bar index by the number of values and dividing by the number of bars, in long arithmetic before the cast back. This copes with counts that do not divide evenly: 100 values in 75 bars give runs of one or two, covering every value once. As condensing only happens when there are more values than bars, no run can be empty. Null entries count as zero, which is how the drawing already treats them, and a negative value ends up at the 2 pixel minimum height either way.

Condensing needs the width, and the width is often not known when the wave is set, because a screen can load a note before the first layout. I therefore keep the full list and derive the bars from it twice: when a wave is set, and when the size changes. At width zero the count is held at one so the arithmetic stays valid, and the real bars follow once layout supplies a width. Doing this inside onDraw would also work, but it would build a new list on every frame for a result that only depends on the wave and the width.

Nothing changes for callers. The screens that load a meeting, memo or team reminder note pass a url, a length and the wave, and that remains all they need to do. One subtle difference is that a condensed wave is a snapshot, so changing the list after handing it over would not show until the wave is set again or the size changes. When the wave fits, the given list is still the one drawn.

A test should pin down the boundary first: at 300 pixels and density 2, 75 values give 75 bars with their values untouched, while 76 give 75 bars, one of them the larger of two neighbours. It should also check that a lone spike in a long wave survives, that an empty or null wave draws nothing, and that a wave set before layout is condensed once the view has its width. Widening the view afterwards should bring back more detail, which confirms that the bars are derived from the full list.

@@ -150,34 +150,69 @@
     }
 
     /**
-     * Bars of the recorded loudness.
+     * Bars of the recorded loudness. A wave with more values than the width has room for is
+     * condensed, so that the bars stay apart.
      */
     private static class WaveView extends View {
+        /** The least distance from one bar to the next, in dp. */
+        private static final float MIN_STEP_DP = 2f;
+
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float mMinStep;
         private List<Integer> mWave = new ArrayList<>();
+        private List<Integer> mBars = new ArrayList<>();
 
         WaveView(Context context) {
             super(context);
             mPaint.setColor(Color.parseColor("#2D8CF0"));
+            mMinStep = MIN_STEP_DP * getResources().getDisplayMetrics().density;
         }
 
         void setWave(List<Integer> wave) {
             mWave = wave == null ? new ArrayList<>() : wave;
+            mBars = fitToWidth(getWidth());
             invalidate();
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            mBars = fitToWidth(w);
+        }
+
+        /** The wave itself if it fits, otherwise the loudest value of each run of neighbours. */
+        private List<Integer> fitToWidth(int width) {
+            int count = Math.max(1, (int) (width / mMinStep));
+            int size = mWave.size();
+            if (size <= count) {
+                return mWave;
+            }
+            List<Integer> bars = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                int from = (int) ((long) i * size / count);
+                int to = (int) ((long) (i + 1) * size / count);
+                int peak = 0;
+                for (int j = from; j < to; j++) {
+                    Integer v = mWave.get(j);
+                    peak = Math.max(peak, v == null ? 0 : v);
+                }
+                bars.add(peak);
+            }
+            return bars;
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
-            if (mWave.isEmpty()) {
+            if (mBars.isEmpty()) {
                 return;
             }
             int max = 1;
-            for (Integer v : mWave) {
+            for (Integer v : mBars) {
                 max = Math.max(max, v == null ? 0 : v);
             }
-            float step = (float) getWidth() / mWave.size();
-            for (int i = 0; i < mWave.size(); i++) {
-                Integer v = mWave.get(i);
+            float step = (float) getWidth() / mBars.size();
+            for (int i = 0; i < mBars.size(); i++) {
+                Integer v = mBars.get(i);
                 float h = Math.max(2f, getHeight() * (v == null ? 0 : v) / (float) max);
                 float x = i * step;
                 canvas.drawRect(x, (getHeight() - h) / 2, x + step * 0.6f, (getHeight() + h) / 2, mPaint);
